The group binding rows can only be edited. Whenever one is on screen, the user can delete the bound group and type into the search field, and typing opens the drop-down popup. The screen that hosts these rows has no way to show them read-only, for example to someone who may see a family's bound groups but not change them.

Add a read-only mode that callers switch with setEditable. In that mode the chosen group still shows and can still be opened. The user cannot delete it, type into the field or open the popup. Any text left in the field must not make canCommit fail.

Today the item is always editable. initView wires the delete button to a click listener, and that listener only calls setGroup(null). It also wires a text watcher and a focus-change listener to the input. Both of those feed the text to filterGroups through the static doFilterGroups helper, and filterGroups opens the popup for any non-empty text. Nothing in the class lets a caller turn any of this off. The only ways to stop editing from outside would be to reach into the child views, which are private, or to hide the whole item, which also hides the group it shows.

What I want is one switch on the item, setEditable(boolean), plus isEditable() so the host can read it back. The default stays true, so the host activity, which builds its five items and uses them as it does today, sees no difference unless it asks for read-only.

In read-only mode the delete button is hidden. The delete listener's only job is to call setGroup(null), so hiding the button is enough to stop a group being unbound. I leave that listener as it is. The input is disabled and made non-focusable, both normally and in touch mode, so the keyboard never comes up. The content row keeps its click listener, which opens the group chat when mInfo is set. Opening a group is viewing, not editing, so it stays.

The popup needs guards in two places, not just one. showPopup is reachable from outside through doShowPopup, so it returns early when the item is read-only. filterGroups also needs its own check, placed before it touches mPopupWindow. If only showPopup were guarded, filterGroups would go on to call mPopupWindow.updateKeyWords. On an item that has never shown a popup, mPopupWindow is still null, because initPopupWindow creates it only on the first showPopup, and that call would throw. So in read-only mode filterGroups hides the error tip as it does on every call, closes any popup, and returns.

The text watcher and focus listener live in other files, and I would rather not teach each of them about the new mode. Putting the checks in the private methods they reach means every path through the static helpers behaves the same. The other obvious design is to remove the listeners when the item goes read-only and add them back later. That would mean creating fresh listener instances or keeping references to them just for that, and any new entry point added later would have to remember the dance. Guarding the two private methods that actually open the popup is smaller and cannot drift.

The subtle part is canCommit. It fails when mInfo is null and the input holds text, and then it shows the error tip. Suppose the user typed "abc" without picking a group, and the host then switches the item to read-only. Under the current lines, canCommit returns false and shows the error. That would still happen after the switch, and the user could no longer fix it because the field is disabled. So setEditable(false) clears the input.

When mInfo is set, the field is already empty, because setGroup cleared it while hiding it, so clearing it again costs nothing. Clearing it fires the text watcher with an empty string. filterGroups then runs its read-only branch: tip hidden, popup dismissed. I set mEditable before clearing the text, so that watcher call already sees the new mode.

The switch also hides the error tip directly and calls clearFocus on the input. The focus listener probably hides the popup or re-filters on that change; both paths are now safe either way.

Walking through the example under the new lines: the item has mInfo null and "abc" typed, and the host calls setEditable(false). The input becomes empty, the popup closes, the tip is hidden, and canCommit returns true. Today the same state leaves canCommit false with the tip shown.

A second example: a read-only item on which doShowPopup is called before any popup exists. Today that creates the popup and shows it under mOuterLayout. With the change, showPopup returns at once, mPopupWindow stays null, and a later hidePopup still passes its null check.

Switching back with setEditable(true) shows the delete button again and re-enables and refocuses-capable the input, but it opens nothing by itself. The popup only appears once the user types, as today.

Calling setEditable with the value the item already has returns early, so a host that sets the mode on every refresh does not clear text or steal focus for nothing. A small private applyEditableState applies the mode to the views. initView calls it once as well, so the views and mEditable agree from construction, though with the default of true that changes nothing visible.

setGroup itself does not need to change. It never touches the delete button, so the visibility chosen by applyEditableState survives when a group is set or cleared. When a read-only item is given null, the input becomes visible again as before, but disabled and empty. That keeps the slot's place in the layout and still makes clear it cannot be filled.

The class header comment describes the two states and the listener plumbing, so it gains a sentence about the read-only mode. The comment in hidePopup lists who may call it at any time, and setEditable now joins that list. The filterGroups comment also has to say that a read-only item never opens the popup, since as it stands it claims any non-empty text shows it.

A test should pin down several things. canCommit is true after setEditable(false) even if text had been typed without a group. filterGroups with "ab" on a read-only item leaves mPopupWindow null. doShowPopup on a read-only item creates no popup. The delete button is GONE in read-only mode and VISIBLE again after setEditable(true), with and without a group set. A repeated setEditable(false) leaves the input's text and focus alone.

@@ -4,7 +4,9 @@
  * shows a drop-down popup under the outer layout and passes it the keywords. A group picked in the
  * popup goes to a select listener. The listener classes reach the private steps and fields only
  * through the static helpers. mInfo holds the chosen group, setGroup swaps between the two states,
- * and canCommit rejects text typed without a group being chosen.
+ * and canCommit rejects text typed without a group being chosen. setEditable switches the item to
+ * a read-only mode: the chosen group still shows and still opens on a click, but the delete button
+ * is hidden, the input is disabled and the popup never opens.
  */
 package com.duowan.more.ui.family.view;
 
@@ -44,6 +46,12 @@
 	 */
 	private FamilyGroupBindPopupWindow mPopupWindow;
 	private View mOuterLayout;
+
+	/**
+	 * True by default. When false the item only displays its group: filterGroups and showPopup
+	 * never open the popup, the delete button is hidden and the input is disabled.
+	 */
+	private boolean mEditable = true;
 
 	// Accessors used by the listener classes.
 	public static EditText getInput(FamilyGroupBindItem item) {
@@ -115,14 +123,22 @@
 		mContentLayout.setOnClickListener(new FamilyGroupBindItemContentClickListener(this));
 		mInput.addTextChangedListener(new FamilyGroupBindItemTextWatcher(this));
 		mInput.setOnFocusChangeListener(new FamilyGroupBindItemFocusChangeListener(this));
+		applyEditableState();
 	}
 
 	/**
 	 * The error tip is hidden on every call. Null or empty input closes the popup; any other text
-	 * shows the popup and filters it, e.g. "ab" filters by "ab".
+	 * shows the popup and filters it, e.g. "ab" filters by "ab". A read-only item only closes the
+	 * popup, whatever the input, and never creates or filters one.
 	 */
 	private void filterGroups(String input) {
 		mErrorTip.setVisibility(View.INVISIBLE);
+		if (!mEditable) {
+			// The popup may not exist yet, so returning here also keeps updateKeyWords from
+			// being called on a null popup.
+			hidePopup();
+			return;
+		}
 		if (TextUtils.isEmpty(input)) {
 			hidePopup();
 		} else {
@@ -141,14 +157,18 @@
 	}
 
 	private void showPopup() {
+		// doShowPopup can reach this from the listeners, so a read-only item is checked here too.
+		if (!mEditable) {
+			return;
+		}
 		initPopupWindow();
 		// Anchoring to the outer layout places the drop-down below the whole item.
 		mPopupWindow.showAsDropDown(mOuterLayout);
 	}
 
 	private void hidePopup() {
-		// Before the first showPopup there is no popup, so the check lets setGroup and
-		// filterGroups call this at any time.
+		// Before the first showPopup there is no popup, so the check lets setGroup, setEditable
+		// and filterGroups call this at any time.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
@@ -185,4 +205,38 @@
 	public JGroupInfo getGroup() {
 		return mInfo;
 	}
+
+	/**
+	 * Switches the item between editing and read-only display. A read-only item keeps showing its
+	 * chosen group and still opens it on a click, but hides the delete button, disables the input
+	 * and never opens the drop-down popup. Going read-only also closes the popup, hides the error
+	 * tip and clears the input, so text typed without a chosen group cannot make canCommit fail
+	 * once the user can no longer correct it. Setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		if (!editable) {
+			hidePopup();
+			mErrorTip.setVisibility(View.INVISIBLE);
+			// Already empty when a group is chosen; the text watcher sees the read-only state
+			// set above, so clearing it only closes the popup.
+			mInput.setText("");
+			mInput.clearFocus();
+		}
+		applyEditableState();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	private void applyEditableState() {
+		mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+		mInput.setEnabled(mEditable);
+		mInput.setFocusable(mEditable);
+		mInput.setFocusableInTouchMode(mEditable);
+	}
 }
